The topic page handles failures poorly. If it is opened without a topic id, it quietly shows topic 0. A share response that comes back without data crashes the page. A response without a share path produces a broken link that ends in "null". The background share fetch made when the page opens shows an error toast the user never asked for. Taps on the share icon while data is still loading, or after a silent failure, give no feedback at all. Each failure should be reported clearly, and only when the user can act on it, so sharing is never left broken.

Today the screen reads the topic id with getIntExtra and a default of 0. Nothing checks whether the extra was there. The comment in initViewAndEvent says this outright, and the same id feeds every tab fragment, the share request and the editor. A launch without the id therefore lists, shares and posts for topic 0 and never tells anyone why the page looks empty. Every launcher I know of passes the id. A missing id is a broken launch, so the right response is to say so and close the screen. Guessing a topic is not.

The share fetch is where most of the weak handling sits. onNext takes getTopicShareVOBaseResponse.data and calls getters on it at once. A response with a null data field throws a NullPointerException inside the observer. With a hand-written Observer sitting behind observeOn, that exception does not come back through onError. It probably escapes on the main thread and takes the app down. A response whose data is present but whose share path is null is quieter but just as wrong. The concatenation gives the html host followed by the text "null", and mShareUrl is then non-null. From then on every tap opens the share sheet with a dead link, and nothing ever refetches.

The remaining problems are about when messages appear. initShareData runs once while the page is built, and its onError always shows "分享数据获取失败，请稍后重试". A user who only opened the topic to read it gets a share error they did not ask for. In the other direction, a tap on the share icon while mShareUrl is null just calls initShareData again with no feedback. Repeated taps start several requests running side by side, and the icon appears to do nothing.

My plan has four parts. The activity closes with a message when the id extra is missing. A response without data or without a share path is treated as a failure. A flag stops a second fetch from starting while one is running. Error messages are shown only for fetches the user started from the share icon. I considered keeping the single onError toast and only adding the data check, but then the background prefetch would keep producing unprompted toasts. I also considered opening the share sheet automatically when a user-started fetch succeeds. That changes behaviour rather than error handling, and the comment already states that a second tap is needed, so I am leaving it alone.

For the launch check I use getIntent().hasExtra(DYNAMIC_TOPIC_ID) and not a test on the value. An id that is explicitly passed, whatever its value, still opens exactly as today, so no launcher that passes an id changes behaviour. When the extra is absent, a toast says the topic information is missing. The activity then calls finish() and returns before the toolbar, lists, pager and Glide load are touched. Some launchers pass no image extra at all, and that path stays exactly as it is.

initShareData gains a final boolean parameter that marks whether the user asked for the fetch. The prefetch in initViewPage passes false and the share-icon handler passes true. It has to be final because the anonymous Observer reads it. A private mShareLoading field is set to true just before the request is built. If the field is already true, initShareData returns without starting anything. onError and onComplete reset it. bindUntilEvent(ActivityEvent.DESTROY) ends the stream with a completion, so the flag is also cleared when the page goes away.

In the click handler, a null mShareUrl now leads one of two ways. If a fetch is running, a toast tells the user the data is still loading. Otherwise a user-initiated fetch starts. The tap that opens the sheet once mShareUrl is set is unchanged, with the same arguments and the same four channel keys.

In onNext, a null data or a share path that TextUtils.isEmpty rejects causes an early return after reporting "该话题暂无分享内容，请稍后重试". The four fields keep their previous values. After a rejected first response, mShareUrl stays null and the next tap fetches again instead of opening a dead link. In onError, an IOException gets a hint about the network connection. That probably covers the usual no-connection and timeout cases from the HTTP layer, though that still has to be checked. Every other throwable keeps the existing text word for word. Both paths go through one small helper. It stays silent for the prefetch or once the activity is finishing, and otherwise shows the toast. That one place decides when a failure is worth telling the user about.

Two examples show the difference. Suppose the server answers with data whose share path is null. Today mShareUrl becomes the html host followed by "null", and the first tap opens a sheet with that link. With the new lines, the prefetch rejects the response silently and mShareUrl stays null. The first tap starts a user-initiated fetch. If the server answers the same way, the user sees "该话题暂无分享内容，请稍后重试" and no sheet opens. Now suppose the phone is offline when the page opens. Today a toast appears on arrival. With the new lines the page opens quietly. The first tap on the share icon retries, fails, and shows the network hint.

Some comments have to follow the code. The comment on reading the extras now describes the closing check. The one above the share icon describes the loading message and the reported retry. The one at the prefetch notes that it fails silently. The onNext comment now says the link is built only after the response passes the check. The initShareData javadoc describes both kinds of failure and who gets to see them. The new imports are android.text.TextUtils and java.io.IOException. TextUtils.isEmpty assumes getShareUrl returns a String. That is probably the case, since the value is already concatenated into a string, but it still needs confirming.

A test should pin down several cases. A launch without the id extra finishes the activity and never touches the pager. A launch with the id behaves as before. A response with null data, or with an empty or null share path, leaves mShareUrl null and shows nothing during the prefetch. The same response after a tap shows the new message. A tap while a fetch is in flight starts no second request. Finally, an IOException and any other error produce their respective texts only for user-initiated fetches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -107,8 +109,14 @@
 
     @Override
     public void initViewAndEvent() {
-        // getIntExtra falls back to 0 when the id is absent, while the two string extras stay null
-        // when absent.
+        // A launch without a topic id would list, share and post for topic 0, so the screen closes
+        // with a message instead of showing an empty topic. The two string extras stay null when
+        // absent.
+        if (!getIntent().hasExtra(DYNAMIC_TOPIC_ID)) {
+            Toast.makeText(this, "话题信息缺失，无法打开该话题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         dynamicTopicId = getIntent().getIntExtra(DYNAMIC_TOPIC_ID, 0);
         topicImg = getIntent().getStringExtra(TOPIC_IMG);
         topicCategoryContent = getIntent().getStringExtra(TOPIC_CATEGORY_CONTENT);
@@ -194,22 +202,28 @@
 
         myTab.setupWithViewPager(myVp);
 
-        // Until a fetch has succeeded mShareUrl is null, so a tap only starts another fetch and
-        // the user must tap again once it arrives. After that, a tap opens the share sheet with
-        // the stored title, text, image and link, offering four channel keys.
+        // Until a fetch has succeeded mShareUrl is null. A tap then says the data is still loading
+        // if a fetch is running, or starts a fetch whose failure is reported, and the user must
+        // tap again once it arrives. After that, a tap opens the share sheet with the stored
+        // title, text, image and link, offering four channel keys.
         mainToolbar.setRightImage(R.mipmap.ic_share_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mShareUrl == null) {
-                    initShareData(dynamicTopicId);
+                    if (mShareLoading) {
+                        Toast.makeText(DynamicTopicDetailsActivity.this, "分享数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initShareData(dynamicTopicId, true);
+                    }
                     return;
                 }
                 ShareFragment.newInstance(0, mShareTitle, mShareContent, mShareImgUrl, mShareUrl, new String[]{"wxfriend", "wxzone", "weibo", "copy"}, null, null, null, 0).show(getSupportFragmentManager(), "share");
             }
         });
 
-        // Started here so the data is usually ready before the first tap on the share icon.
-        initShareData(dynamicTopicId);
+        // Started here so the data is usually ready before the first tap on the share icon. A
+        // failure here stays silent; the next tap retries and reports it.
+        initShareData(dynamicTopicId, false);
 
     }
 
@@ -220,11 +234,22 @@
     private String mShareTitle, mShareContent, mShareImgUrl, mShareUrl;
 
     /**
+     * True while a share request is running, so further taps do not start another one.
+     */
+    private boolean mShareLoading;
+
+    /**
      * Fetches the topic's share title, text, image and link. Binding to DESTROY stops a late
-     * response from reaching a finished activity. On an error a message is shown and the fields
-     * keep their previous values.
-     */
-    private void initShareData(int topicId) {
+     * response from reaching a finished activity. A request error, or a response without data or
+     * without a share path, leaves the fields at their previous values; a message saying why is
+     * shown only when userInitiated is true, so the prefetch made while the page is built fails
+     * silently.
+     */
+    private void initShareData(int topicId, final boolean userInitiated) {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         GetTopicShareParams params = new GetTopicShareParams();
         params.setTopicId(topicId);
         apis.getTopicShare(params)
@@ -239,11 +264,17 @@
 
                     @Override
                     public void onNext(BaseResponse<GetTopicShareVO> getTopicShareVOBaseResponse) {
-                        // mShareUrl is built by string concatenation, which never yields null, so
-                        // after any successful response the share icon opens the sheet instead of
-                        // refetching. The link is the configured html host followed by the
-                        // relative share path from the response.
+                        // A response without data or without a share path would leave nothing to
+                        // share or a link ending in "null", so it counts as a failure and the
+                        // fields keep their previous values. Otherwise mShareUrl is built by string
+                        // concatenation, which never yields null, so the share icon opens the sheet
+                        // instead of refetching. The link is the configured html host followed by
+                        // the relative share path from the response.
                         GetTopicShareVO data=getTopicShareVOBaseResponse.data;
+                        if (data == null || TextUtils.isEmpty(data.getShareUrl())) {
+                            showShareError(userInitiated, "该话题暂无分享内容，请稍后重试");
+                            return;
+                        }
                         mShareTitle=data.getTitle();
                         mShareContent=data.getContent();
                         mShareImgUrl= ImageUtils.makeShortPicUrl(getBaseContext(),data.getImgUrl());
@@ -252,15 +283,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(DynamicTopicDetailsActivity.this, "分享数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        mShareLoading = false;
+                        // Network failures such as no connection or timeouts arrive as IOException
+                        // and get their own hint; anything else keeps the general message.
+                        if (e instanceof IOException) {
+                            showShareError(userInitiated, "网络连接异常，分享数据获取失败，请检查网络后重试");
+                        } else {
+                            showShareError(userInitiated, "分享数据获取失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mShareLoading = false;
                     }
                 });
 
+    }
+
+    /**
+     * Shows a share failure only for a fetch the user started from the share icon and only while
+     * the page is still open; the prefetch made while the page is built fails silently.
+     */
+    private void showShareError(boolean userInitiated, String message) {
+        if (!userInitiated || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
